Dragging one collage slot onto another swaps their pictures, but nothing on screen shows that a drag is happening or where the picture would land. Only the floating shadow follows the finger. The slot it came from looks unchanged, and the slot under the finger gives no sign that it will take the drop. Users moving pictures around a seven-slot layout should see the source slot fade and the target slot light up. Every slot should look normal again when the drag finishes, including when the picture is released outside all slots.

Today `onDrag` only does work for `DragEvent.ACTION_DROP`. It swaps the drawables and tags of the target and of the view carried in the `DragData` local state, and returns true for every event. The comment above it says the point of returning true is to keep each slot accepting events after `ACTION_DRAG_STARTED` so it can get the drop. So every slot already receives the full stream of drag events: start, enter, exit, location, drop and end. The code simply ignores all but one of them. That is the gap. The drag-and-drop machinery is already wired to every slot, but it produces no feedback until the picture suddenly changes.

I want three visible states. The slot the drag started from is dimmed while the drag lasts. A slot the finger is over is tinted, so the user knows a release there will swap. Everything goes back to normal when the drag ends.

The natural events are already there. `ACTION_DRAG_STARTED` reaches every slot, and the one that is the source dims itself. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` toggle the tint on the slot under the finger. `ACTION_DRAG_ENDED` resets everything. The platform sends the end event to every listener that returned true for the start, whether the drag finished with a drop on a slot, a drop outside all slots, or a cancel. Because this listener returns true for everything, I can rely on each slot seeing the end and restoring itself there. I do not need to track which slot is tinted or remember the source anywhere outside the event.

For dimming I use `setAlpha` with a float, which is a plain `View` property and does not touch the drawable. That matters because the drop swaps drawable objects between slots. Anything I did to a drawable would travel with it to the other slot. For the same reason the tint goes on the view with `ImageView.setColorFilter(int)` and comes off with `clearColorFilter`. The color filter belongs to the `ImageView`, not to the drawable, so it stays with the slot and not with the picture. Both values go into private static final constants next to the other fields, so the look can be tuned in one place. The alpha is 0.4 and the tint is a translucent blue given as a hex int, so no new import is needed.

The other approach the code hints at is to do the dimming in `ImageLongClickListener.onLongClick`, right where `startDrag` is called. I do not want that. The shadow is drawn from the view when `startDrag` runs, so dimming the view first would give a faded shadow. Restoring it would also have to happen in the drag listener anyway, because only the drag events know when the drag is over. Handling the start in `onDrag` keeps the start and end of the feedback in one place. It also leaves the shadow at full strength, because `ACTION_DRAG_STARTED` arrives after `startDrag` has already built it. I only add a comment in `onLongClick` saying so.

Deciding whether a slot is the source needs the local state. The drop branch casts it straight to `DragData`, and its comment admits that a drag begun elsewhere would fail the cast. At drop time that risk only exists when a foreign drag lands on a slot. If I cast the same way in the start branch, any foreign drag anywhere in the activity would throw, because every slot hears every start. So the source check tests with instanceof first and treats anything else as "not the source". The drop path keeps its existing cast and its comment, since I do not want to change what a drop does.

`onDrag` becomes a switch on the action. The drop body moves into its own private method so the switch stays readable, and its comments move with it unchanged. The tag swap uses the target parameter where it used `v` before. That is the same object, since the target is just `v` cast to `ImageView`. A small private helper resets alpha to 1 and clears the filter. The end branch calls it, so the reset logic has a name.

On drop I also clear the tint on the target before swapping. The end event would clear it anyway, but the drop is the moment the user expects the highlight to stop, and clearing early costs nothing. The source is never tinted, even when the finger passes back over it. A drop there swaps the slot with itself and changes nothing, so highlighting it would suggest an action that does not exist.

Take dragging slot 1 onto slot 3 as an example. Under the present lines, slot 1 keeps full opacity during the drag and slot 3 shows no change while hovered. On release, slot 3 shows slot 1's picture and slot 1 shows slot 3's, and tags follow. Under the new lines, slot 1 goes to alpha 0.4 as soon as the drag starts. Slot 3 gets the blue tint when the finger enters it, and loses the tint if the finger moves on to slot 5. On release over slot 3 the tint clears and the same swap happens. Then every slot, including slot 1 which now holds slot 3's picture, gets alpha 1 and no filter from the end event.

Take a second case: a long press on slot 4 released over empty space. Today nothing changes at all. With the feedback, slot 4 dims during the drag and any slot crossed is tinted and then untinted on exit. The end event returns slot 4 to full opacity even though no slot received a drop. That end event is the one I must not miss.

Some things do not change. The list order in `imagePaths`, the tags written by `loadImages`, the tap path in `onClick`, and `onActivityResult` all behave as before. The feedback touches only alpha and the view's color filter, and the end event puts both back to their defaults. An edit result applied with `setImageURI` therefore lands on a slot that looks normal. The header comment, the `DragData.view` comment and the `initViews` comment each describe the listeners' roles, so I update them to mention the feedback. The comment inside `onDrag` that says only the drop does any work would become false, so I rewrite it. The caller that creates the fragment in `CollageEditingActivity` uses only the constructor, which stays as it is.

For testing, the thing to pin down is that after a full sequence of start, enter, exit, enter, drop and end, every slot has alpha 1 and no color filter. It also needs to check that drawables and tags are swapped exactly as before. A second case should run start and end with no drop and check that the source is restored and nothing is swapped. A third should show that a start event whose local state is not a `DragData` does not throw and dims no slot. `DragEvent` cannot be built directly, so these probably need a mocked event or an instrumented drag.

@@ -2,7 +2,9 @@
  * Shows seven images from a shared list and lets the user swap them by dragging or replace one by
  * editing it. Each slot's tag holds the list entry it shows, and that tag links the slot back to
  * imagePaths. A long press starts a drag carrying the source slot; a drop swaps drawable and tag
- * between source and target and leaves the list order alone. A tap stores the slot name and tag in
+ * between source and target and leaves the list order alone. While a drag lasts the source slot is
+ * dimmed and the slot under the finger is tinted; both look normal again once the drag ends,
+ * wherever it is released. A tap stores the slot name and tag in
  * static fields of CollageEditingActivity and opens ImageEditActivity; a pending OK result for
  * request code 20 writes the returned URI into the list entry, the view and the tag.
  */
@@ -45,6 +47,15 @@
      * Kept so initViews can look up the slots after inflation.
      */
     private View rootView;
+    /**
+     * Opacity of the slot a drag started from, for as long as the drag lasts.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    /**
+     * Translucent tint laid over the slot the finger is over, so the user can see where a drop
+     * would land. It is set on the view, not the drawable, so a swap does not carry it along.
+     */
+    private static final int DROP_TARGET_TINT = 0x6633B5E5;
 
     /**
      * A separate instance is attached to each slot; it turns a long press on that slot into a
@@ -64,6 +75,8 @@
             // which Android gives only to views in the same activity, and onDrag reads it back
             // with getLocalState.
             ClipData dragData = ClipData.newPlainText("", "");
+            // The shadow is drawn from the slot as it looks now, before ACTION_DRAG_STARTED
+            // reaches onDrag and dims it, so the shadow keeps full opacity.
             View.DragShadowBuilder myShadow = new View.DragShadowBuilder(v);
             v.startDrag(dragData, myShadow, new DragData(owner, v), 0);
             // Returning true consumes the long press, so the release does not also count as a tap
@@ -75,7 +88,8 @@
     // Carries the view a drag started from, so the drop target can swap with it.
     class DragData {
         /**
-         * The slot the drag started from; onDrag swaps the drop target with it.
+         * The slot the drag started from; onDrag dims it while the drag lasts and swaps the drop
+         * target with it.
          */
         View view;
         final CollageLayout73Fragment owner;
@@ -91,27 +105,78 @@
     public boolean onDrag(View v, DragEvent e) {
 
         // True is returned for every event below, which keeps each slot accepting events after
-        // ACTION_DRAG_STARTED so it can get the drop; only the drop itself does any work.
-        if (e.getAction() == DragEvent.ACTION_DROP) {
-            ImageView currentImage = (ImageView) v;
-            // The local state must be a DragData, as ImageLongClickListener supplies; a drag begun
-            // elsewhere would fail this cast.
-            DragData d = (DragData) (e.getLocalState());
-            ImageView prevImage = (ImageView) d.view;
-
-            // The swap goes through a temporary so neither drawable is lost. Example: dropping
-            // slot 1 onto slot 3 gives slot 3 slot 1's picture and slot 1 slot 3's. Dropping a
-            // slot onto itself swaps it with itself and changes nothing.
-            Drawable tempimage = prevImage.getDrawable();
-            prevImage.setImageDrawable(currentImage.getDrawable());
-            currentImage.setImageDrawable(tempimage);
-            // Tags are swapped along with the drawables so each tag still names the picture its
-            // slot shows; onActivityResult relies on this to find the right list entry.
-            Object tempTag = v.getTag();
-            v.setTag(prevImage.getTag());
-            prevImage.setTag(tempTag);
+        // ACTION_DRAG_STARTED so it can show feedback, get the drop and hear the drag end.
+        ImageView currentImage = (ImageView) v;
+        switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start; only the one the drag came from dims itself.
+                if (isDragSource(currentImage, e)) {
+                    currentImage.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source slot is not tinted, since dropping a slot onto itself changes
+                // nothing.
+                if (!isDragSource(currentImage, e)) {
+                    currentImage.setColorFilter(DROP_TARGET_TINT);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                currentImage.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                currentImage.clearColorFilter();
+                swapWithSource(currentImage, e);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent to every slot however the drag finished, including a release outside all
+                // slots, so each one returns to its normal look here.
+                clearDragFeedback(currentImage);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the slot is the one the drag started from. Unlike the drop, this runs for every
+     * slot on every drag start, so a local state that is not a DragData counts as "not the source"
+     * instead of failing a cast.
+     */
+    private boolean isDragSource(View slot, DragEvent e) {
+        Object state = e.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == slot;
+    }
+
+    /**
+     * Swaps picture and tag between the drop target and the slot the drag started from.
+     */
+    private void swapWithSource(ImageView currentImage, DragEvent e) {
+        // The local state must be a DragData, as ImageLongClickListener supplies; a drag begun
+        // elsewhere would fail this cast.
+        DragData d = (DragData) (e.getLocalState());
+        ImageView prevImage = (ImageView) d.view;
+
+        // The swap goes through a temporary so neither drawable is lost. Example: dropping
+        // slot 1 onto slot 3 gives slot 3 slot 1's picture and slot 1 slot 3's. Dropping a
+        // slot onto itself swaps it with itself and changes nothing.
+        Drawable tempimage = prevImage.getDrawable();
+        prevImage.setImageDrawable(currentImage.getDrawable());
+        currentImage.setImageDrawable(tempimage);
+        // Tags are swapped along with the drawables so each tag still names the picture its
+        // slot shows; onActivityResult relies on this to find the right list entry.
+        Object tempTag = currentImage.getTag();
+        currentImage.setTag(prevImage.getTag());
+        prevImage.setTag(tempTag);
+    }
+
+    /**
+     * Puts a slot back to full opacity with no tint.
+     */
+    private void clearDragFeedback(ImageView slot) {
+        slot.setAlpha(1f);
+        slot.clearColorFilter();
     }
 
     @Override
@@ -128,8 +193,8 @@
     }
 
     /**
-     * Each slot gets the same three listeners: this fragment for taps and drops, and a long-press
-     * listener of its own to start drags.
+     * Each slot gets the same three listeners: this fragment for taps, drag feedback and drops, and
+     * a long-press listener of its own to start drags.
      */
     private void initViews() {
         imageView1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
